The student archive screen always opens on the tab picked by the pager adapter's first archive id. A `tab_index` passed in the fragment arguments is read only when the pager has no pages, which never happens because three pages are always built. So a screen that launches the archive cannot open it on a particular page, such as the reports page.

Callers should be able to pass `tab_index` in the arguments and have the archive open directly on that page. The page should appear without scrolling through the earlier ones. Out-of-range values should land on the nearest existing page. Opening without the argument should behave exactly as it does now.

On a fresh start, onActivityCreated chooses the first tab. When pagerAdapter exists and getCount() is above zero, it calls tabHelper.selectTabAt(pagerAdapter.getArchiveId(0), true). Only otherwise does it read getTabIndex(args), which returns args.getInt("tab_index", 0). createPages always adds three fragments before the adapter is built, so the count is 3 and the argument branch is dead in practice. The launching code builds the archive from a class and a data bundle, so the arguments are the only channel a caller has for asking for a page. Today that channel is silently ignored.

I want a present tab_index argument to take priority. The check should be whether the key is present, not whether the value is non-zero. That way a caller can explicitly ask for page 0. When the key is absent, the existing order stays untouched: getArchiveId(0) when there are pages, and tab 0 from getTabIndex otherwise. That keeps today's behaviour for every launch that does not pass the key. I considered replacing the getArchiveId(0) branch outright. I keep it because I cannot be sure from here what that id maps to, and callers that pass nothing should see no difference.

The requested index needs to be kept inside the pages that exist. I put that bound into getTabIndex itself, so both branches that read the argument share it. A negative value, or an empty pager, gives 0. Anything past the end gives count - 1. For the empty-pager branch this is a small behaviour change: tab_index 5 used to reach selectTabAt as 5 and now becomes 0. With three pages always built, that branch should not be reached anyway.

There is a visual detail. selectTabAt(index, true) goes through tabListener's handleSelected, which calls viewPager.setCurrentItem(tab.getPosition(), true). That is a smooth scroll, so opening on page 2 would visibly slide across pages 0 and 1. In the argument branch I first call viewPager.setCurrentItem(tabIndex, false) to jump straight there. ViewPager then fires onPageSelected if the item changed. pageChangeListener answers with selectTabAt(position, false), and handleSelected ignores that because notify is false. The following selectTabAt(tabIndex, true) targets the page that is already current, so the smooth call has nowhere to scroll. For index 0 the jump changes nothing, and the tab selection proceeds as before. On an empty adapter, ViewPager ignores setCurrentItem, so the jump is harmless there too.

Now two examples. With arguments studentID "s1" and tab_index 2, the present code selects getArchiveId(0) and the archive opens wherever that points, ignoring the request. The new code clamps 2 against a count of 3, keeps 2, jumps the pager to page 2 and selects tab 2. With tab_index 7, the present code again ignores it. The new code clamps it to 2, the last page. With no tab_index key at all, both versions take the getArchiveId(0) path.

The same string "tab_index" is also the saved-state key in onSaveInstanceState and onViewStateRestored. I give it one private constant and use it in all places, so the argument and the saved state cannot drift apart. The stored value and key text stay identical, so existing saved state still restores. I do not clamp the restored value. It comes from getSelectedTabPosition on the same set of pages, so it is already in range, and the restore path should stay as it is.

The restore path also stays separate from the new argument handling. onActivityCreated only picks a tab when savedInstanceState is null. On a restore, onViewStateRestored keeps using the saved index with notify false. A user who moved to another tab and then rotated returns to that tab, not to the one the caller originally requested. The comment in onActivityCreated that says tab_index is used only for an empty pager becomes false, so I rewrite it to describe the new order.

A test should pin several cases. Arguments with tab_index 2 open on page 2, with the pager and tab strip agreeing. tab_index 0 still opens on page 0 even though it equals the default. tab_index 7 and -1 clamp to 2 and 0. Arguments without the key still select getArchiveId(0). A recreated fragment with a saved index restores that index rather than re-reading the argument.

@@ -80,6 +80,11 @@
     private StudentCardContract.StudentCardPresenter presenter;
 
     /**
+     * Argument key for the page to open on, and the saved-state key for the selected tab.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
      * Only selection does anything here; bound, reselected and unselected events are ignored.
      */
     private final TabAdapter.TabStateListener<TabAdapter.TabItem, TabAdapter.TabExtra> tabListener =
@@ -201,9 +206,16 @@
         Bundle args = getArguments();
         // Only a fresh start picks a tab here; a restore is left to onViewStateRestored.
         if (savedInstanceState == null) {
-            // With pages present, the first tab comes from the pager adapter's getArchiveId(0);
-            // the tab_index argument, default 0, is used only when the pager has no pages.
-            if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            // An explicit tab_index argument wins, clamped to the pages that exist. Without it,
+            // pages present take the first tab from the pager adapter's getArchiveId(0), and an
+            // empty pager falls back to tab 0.
+            if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+                int tabIndex = getTabIndex(args);
+                // Jump straight to the page first, so opening on a later page does not animate
+                // across the earlier ones when the tab selection moves the pager.
+                viewPager.setCurrentItem(tabIndex, false);
+                tabHelper.selectTabAt(tabIndex, true);
+            } else if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
                 tabHelper.selectTabAt(pagerAdapter.getArchiveId(0), true);
             } else {
                 int tabIndex = getTabIndex(args);
@@ -212,8 +224,17 @@
         }
     }
 
+    /**
+     * Reads the tab_index argument, default 0, and keeps it inside the pager's pages, so a value
+     * past the last page opens the last one and a negative value opens the first.
+     */
     private int getTabIndex(Bundle args) {
-        return args != null ? args.getInt("tab_index", 0) : 0;
+        int tabIndex = args != null ? args.getInt(ARG_TAB_INDEX, 0) : 0;
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count <= 0 || tabIndex < 0) {
+            return 0;
+        }
+        return Math.min(tabIndex, count - 1);
     }
 
     @Override
@@ -221,7 +242,7 @@
         super.onSaveInstanceState(outState);
         if (tabHelper != null) {
             // Stored under the same tab_index key that onViewStateRestored reads.
-            outState.putInt("tab_index", tabHelper.getSelectedTabPosition());
+            outState.putInt(ARG_TAB_INDEX, tabHelper.getSelectedTabPosition());
         }
     }
 
@@ -229,7 +250,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            int tabIndex = savedInstanceState.getInt("tab_index", 0);
+            int tabIndex = savedInstanceState.getInt(ARG_TAB_INDEX, 0);
             if (tabHelper != null) {
                 // notify false, so restoring the tab does not also scroll the pager through
                 // tabListener.
